The coach TV screen decides whether it is in fullscreen by looking at the device orientation, not at the mode it put itself in. If the phone is already held in landscape while the list is showing, tapping the video snaps the screen to portrait instead of going fullscreen. In that same state, the back key forces portrait instead of leaving. Two quick taps on the video can also both enter fullscreen. Fullscreen should be the screen's own mode, toggled on every tap. It should also survive a recreation caused by the rotation, keeping the program that was playing.

Today `changeState` works out which way to switch by reading `getResources().getConfiguration().orientation`. If the configuration says landscape, it requests portrait and shows `mainHeader` and `tvshowList`. Otherwise it requests landscape and hides both. `onKeyDown` uses the same test: back is swallowed and turned into `changeState(true)` whenever the configuration reports landscape. The comment on `changeState` even states the assumption, that each call flips the orientation because the orientation is read from the current configuration. That assumption only holds if the device orientation and the player's mode always agree, and they do not.

The first way they part is when the device is simply held sideways. Until the first tap, the activity makes no orientation request, so the screen can show the list in landscape. The configuration then reports landscape while header and list are visible. Tapping the video in that state takes the landscape branch. It requests portrait and sets both views to `View.VISIBLE`, which they already are. The user asked for fullscreen and got a rotation to portrait. Pressing back in that same state is worse. The back test sees landscape and consumes the key. The activity does not close, and the screen jumps to portrait even though nothing was fullscreen.

The second way is timing. `setRequestedOrientation` does not change the configuration at once. The rotation happens later. If the video is tapped twice before that, both calls read portrait, both request landscape and both hide the views. The second tap, which should have left fullscreen, is lost.

To pin the two cases down with values: device held in landscape, list shown, one tap on the video. Now the result is `SCREEN_ORIENTATION_PORTRAIT` with header and list `VISIBLE`. After the change it is `SCREEN_ORIENTATION_LANDSCAPE` with both `GONE`. Same starting state, back key instead of a tap: now `onKeyDown` returns true and rotates. After the change the key goes to `super.onKeyDown`, so back leaves the screen as it does anywhere else. Two quick taps from portrait: now they end in landscape with both views hidden. After the change they end in portrait with both shown, as two toggles should.

The cause is that the mode is derived from a value that belongs to the device rather than to the activity. So the fix is to make the mode the activity's own state. I keep a `fullscreen` field. `changeState` flips it, and a small private `applyState` sets the requested orientation and the two visibilities from it. The back key then tests the field instead of the configuration. I considered keeping the configuration check and adding a second test on the header's visibility. That would fix the held-sideways case but still lose the quick second tap, and it would spread the notion of the mode across two sources. A single boolean that every path reads is simpler and cannot disagree with itself.

Making the mode a field raises a question the old code never faced: what happens when the activity is recreated? Requesting a different orientation may recreate the activity, depending on how the manifest declares it. The old code probably relied on it not being recreated. If it were, `onCreate` would inflate a fresh layout with the header and list visible on a landscape screen. A field would be reset as well. So I save `fullscreen` in `onSaveInstanceState` and read it back in `onCreate`. If the activity is not recreated, the saving does no harm. If it is, the restored screen matches the mode the user chose.

On restore I call `applyState` only when the saved mode is fullscreen. Calling it unconditionally would request portrait for a screen that was never in fullscreen. That would lock a user who rotated the device freely into portrait, which the old code never did before the first tap. A fresh start, with no saved state, does not call it either. Entry behaves exactly as before, and the orientation stays unrequested until the video is tapped.

A recreation also throws away the player, so the program in it would simply vanish: the user goes fullscreen and gets an empty screen. To avoid that I keep the address of the program last tapped in `playingUrl`. The item click already computes it with `optString("url")`, so I store that result and pass it to `setVideoURI`. I save it with the mode. On restore, if an address was saved, I set it on the player again and start it. I store the address rather than the list position. `programs` is refetched after a recreation and is empty until the handler fills it, so a position would point at nothing at that moment. The program starts again from its beginning. The only calls on the player that I lean on are `setVideoURI` and `start`, which the click handler already uses, so resuming at the old position stays out of reach here.

`playingUrl` starts as null, and `getString` returns null when nothing was saved. The restore branch therefore skips the player entirely if no program was ever tapped. An item without a url key still yields the empty string through `optString`, as the existing comment says. Restoring it hands the player the same value the click did, so the behaviour for such items does not change.

`changeState(boolean rotate)` keeps its signature because it implements `TVShowInterface`, and other code may call it through that interface. The argument was already ignored, and it stays ignored. Each call still toggles, and from portrait the first call still goes to landscape with header and list hidden. Callers that used it to enter and leave fullscreen get the same effect, now reliably. The static `tVShowActivity` field and its `finish()` use from elsewhere in the program are untouched.

Once `changeState` and `onKeyDown` stop reading the configuration, nothing in the class uses `Configuration`, so its import goes. The comments have to follow the code. The file's header comment speaks of the back key "in landscape" and of `changeState` swapping by orientation. The comment inside `changeState` says the orientation is read from the configuration. The comment in `onKeyDown` talks about landscape and portrait. All three become false, so I rewrite them to talk about fullscreen and to mention the saved state.

Nothing else in the screen depends on the orientation test. The handler that fills the list, the release in `onDestroy` and the context-list bookkeeping are unrelated, so they stay as they are. The request for the list still starts in every `onCreate`, so a recreated screen fetches its titles again, as it would have before.

A test should pin down four things. Toggling is independent of the device orientation: with the configuration in landscape and the list shown, `changeState` hides header and list and requests landscape. Two consecutive calls return to portrait with both shown, whatever the configuration says in between. Back while not in fullscreen is not consumed even when the device is in landscape, and back while in fullscreen is consumed and restores the list. Finally, recreating the activity after entering fullscreen with a program tapped yields hidden header and list and the same address set on the player. Recreating it when fullscreen was never entered leaves the orientation unrequested.

@@ -2,14 +2,15 @@
  * Shows a program list fetched from the server and plays the tapped item in the VideoView above
  * it. onCreate records the activity in a static field and in a shared context list, and onDestroy
  * undoes both. onCreate also starts a background request whose reply reaches the handler, which
- * parses the JSON into programs and fills the list with titles. changeState swaps between
- * portrait, with header and list shown, and landscape, with both hidden. The back key in landscape
- * returns to portrait instead of leaving.
+ * parses the JSON into programs and fills the list with titles. changeState toggles fullscreen,
+ * which the activity tracks itself rather than reading from the device orientation: fullscreen is
+ * landscape with header and list hidden, the normal mode is portrait with both shown. The mode and
+ * the program being played are saved with the instance state, so a recreation caused by the
+ * rotation keeps them. The back key in fullscreen returns to the normal mode instead of leaving.
  */
 package com.renlelin.video;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
 	public static TVShowActivity tVShowActivity;
 	private TvshowBinding binding;
 	private JSONArray programs = new JSONArray();
+	private static final String STATE_FULLSCREEN = "fullscreen";
+	private static final String STATE_URL = "playingUrl";
+	// Fullscreen is the activity's own mode. The device orientation cannot stand in for it,
+	// because the device may be in landscape while the list is still shown.
+	private boolean fullscreen = false;
+	// Address of the program in the player, or null before any program is tapped.
+	private String playingUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,25 @@
 				// programs and the adapter's titles share indexes because both come from the same
 				// array in the same order. optString yields an empty string when an item has no
 				// url key.
-				binding.tvshowVideo.setVideoURI(Uri.parse(programs.optJSONObject(position).optString("url")));
+				playingUrl = programs.optJSONObject(position).optString("url");
+				binding.tvshowVideo.setVideoURI(Uri.parse(playingUrl));
 				binding.tvshowVideo.start();
 			}
 		});
+		// After a recreation, which the switch of orientation may cause, the saved mode and
+		// program are brought back; the program starts again from its beginning. A fresh start
+		// requests no orientation, as before.
+		if (savedInstanceState != null) {
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			playingUrl = savedInstanceState.getString(STATE_URL);
+			if (playingUrl != null) {
+				binding.tvshowVideo.setVideoURI(Uri.parse(playingUrl));
+				binding.tvshowVideo.start();
+			}
+			if (fullscreen) {
+				applyState();
+			}
+		}
 		final String url = WebPageActivity.webApi("tvshow", "getList");
 		// The request runs off the main thread, and its reply comes back on the main thread
 		// through handler.
@@ -113,25 +136,38 @@
 	/** 横屏全屏播放和竖屏（带列表）之间切换。 */
 	@Override
 	public void changeState(boolean rotate) {
-		// Orientation is read from the current configuration, so each call flips it. Portrait goes
-		// to landscape with header and list hidden; landscape goes back to portrait with them
-		// shown.
-		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		binding.mainHeader.setVisibility(landscape ? View.VISIBLE : View.GONE);
-		binding.tvshowList.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		// Each call flips the activity's own fullscreen mode. Entering it goes to landscape with
+		// header and list hidden; leaving it goes back to portrait with them shown. The mode is
+		// kept in a field rather than read from the configuration, which still reports the old
+		// orientation until the rotation happens and reports landscape whenever the device is
+		// held that way, fullscreen or not.
+		fullscreen = !fullscreen;
+		applyState();
+	}
+
+	/** Brings orientation, header and list in line with the fullscreen mode. */
+	private void applyState() {
+		setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		binding.mainHeader.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+		binding.tvshowList.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// In landscape, back leaves fullscreen and the event is consumed. In portrait, it gets
-			// the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreen) {
+			// In fullscreen, back leaves it and the event is consumed. Otherwise, whatever the
+			// device orientation, it gets the default handling.
 			changeState(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+		outState.putString(STATE_URL, playingUrl);
 	}
 
 	@Override
